When the free top row receives a fresh response, every comic whose remaining time has moved is treated as a plain item change. With RecyclerView's default animator, the visible row therefore cross-fades to another holder, although only its timer differs. Rows that scroll away also keep their click collector and their entry in the adapter until the holder is bound again. A comic that stays in the list should update on the row it already occupies, without the change animation. A recycled row should stop collecting clicks and be released. Tapping a row must still act on its latest data.

The adapter compares rows in two steps. FreeTimerDiff matches them by comicId, then compares contents with data-class equality, and its own comment says that a change in remainingTime alone rebinds the row. That is right as far as it goes, because the timer text has to change. The problem is that the diff says nothing more than "changed", since FreeTimerDiff supplies no change payload. RecyclerView's DefaultItemAnimator treats a change without a payload as a replacement: it asks for a second holder, binds that one and cross-fades the two.

For this row, that is the common case and not the exception. FreeTopFragment creates the adapter with viewLifecycleOwner and hands each response to submitResponse, so a reload during the same view's life goes through the diff. Remaining time moves between two loads for any running timer, so probably most visible rows fade at once although the comic in each is the same. A finger that is already down on a row may also lose its press, because the view under it is being swapped out.

The second half of the need is in clickJobs. The map gets an entry on each bind, and the only place that removes one is the next bind of the same holder. The comment claims that a recycled holder does not keep a collector for its previous item, but this only becomes true when the holder is bound again. Until then the collector launched in lifecycleScope stays active, holding the old item through OpenEpisodeListAction. If the recycled pool is full and drops the holder, no later bind comes, so the map keeps that holder reachable for as long as the adapter lives. The change animation makes this worse, since it brings extra holders into play.

I want one clear rule for a holder: it is updated in place while its comic stays, and it lets go of its collector when it is recycled. For the first part I return a non-null payload from getChangePayload. DiffUtil calls that method only when areItemsTheSame is true and areContentsTheSame is false, which is exactly the case of the same comic with new data. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the cross-fade goes away for these rows, while inserted, removed and moved rows still animate.

I considered a payload that names the changed field, with a separate bind path for the timer only. It gains little here. The binding takes the whole FreeTimerModel through setState, so there is no smaller unit to hand it, and a time-only path would leave the click action with an outdated item. A single marker object is enough, and the base implementation of the bind method with payloads already forwards to the ordinary onBindViewHolder. Turning off change animations on the RecyclerView would also stop the fade, but that puts knowledge about this adapter's rows into whoever sets up the list.

Since an update now lands on a holder already in use, bind should do only what depends on the item. The lifecycle owner does not: each holder is constructed with the adapter's owner, and the current bind assigns that same owner again every time. I move the assignment to onCreateViewHolder. The bind then sets the state, executes pending bindings as it does today, and restarts the click collection. The restart has to stay, because OpenEpisodeListAction receives its item when it is constructed, and keeping the old collector would act on the earlier remaining time.

For the second part, onViewRecycled is the right hook, and view detachment is not. RecyclerView can keep a detached holder in its small view cache and attach it again without binding it. If I cancelled on detachment, such a row would come back deaf to taps. A holder that has gone through onViewRecycled is always bound before it is shown again, so the collector it loses there is always replaced. Cancelling and removing the map entry together also means that bind and recycle can share one helper.

Take a visible row with comicId 7 and remainingTime 3600, and a new response that gives 3540 for the same comic. Today the ids match, the contents differ and the payload is null, so the default animator fades from the holder showing 3600 to another one showing 3540. With the payload, the same holder gets setState with the 3540 model, and its collector is replaced by one built from that model. Now let that row scroll far enough to be recycled. Today clickJobs still maps the holder to an active job for comic 7; afterwards the job is cancelled and the entry is gone.

One consequence deserves a check. Cancelling a collector also cancels an OpenEpisodeListAction that is still suspended inside it. Today's bind already has that effect on a reused holder, but it can now happen earlier, on recycling or on an in-place update. The action probably just opens a screen and finishes at once, in which case nothing is lost, but I should confirm that before relying on it.

A test should submit two lists that differ only in remainingTime and assert that the row keeps its holder, shows the new state and passes the new item on a tap. A second test should recycle a holder, check that its job is cancelled, then bind it to another comic and check that one tap triggers one action, for the new comic. It is also worth covering a row that returns from the view cache without a bind, because its taps must still work.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter that diffs FreeTimerModel lists through FreeTimerDiff. submitResponse maps a
  * paging response into models. Each bind sets the model on the binding and replaces the holder's
- * click collector with one that runs OpenEpisodeListAction for that item.
+ * click collector with one that runs OpenEpisodeListAction for that item. A comic whose data
+ * changed is updated on the holder it already has, and a recycled holder gives up its collector.
  */
 package app.free.ui
 
@@ -28,8 +29,8 @@
 class FreeTopAdapter(private val owner: LifecycleOwner) :
     ListAdapter<FreeTimerModel, FreeSectionViewHolder>(FreeTimerDiff) {
     /**
-     * One click-collection job per holder. It is replaced on each bind, so a recycled holder does
-     * not keep a collector for its previous item.
+     * One click-collection job per bound holder. It is replaced on each bind and dropped when the
+     * holder is recycled, so the map holds no holder that RecyclerView has put away.
      */
     private val clickJobs = HashMap<FreeSectionViewHolder, Job>()
 
@@ -40,20 +41,46 @@
         val binding = DataBindingUtil.inflate<PageStatusBinding>(
             LayoutInflater.from(parent.context), R.layout.free_top_item, parent, false
         )
-        return FreeSectionViewHolder(binding, owner)
+        val holder = FreeSectionViewHolder(binding, owner)
+        // The owner never changes for a holder, so it is set here and not on each bind.
+        holder.binding.lifecycleOwner = holder.owner
+        return holder
     }
 
     override fun onBindViewHolder(holder: FreeSectionViewHolder, position: Int) {
-        holder.binding.setState(getItem(position))
-        holder.binding.lifecycleOwner = holder.owner
+        // In-place updates arrive here too: the bind with payloads forwards to this one.
+        val item = getItem(position)
+        holder.binding.setState(item)
         // Applies the new state now, so a recycled row does not show the old comic for a frame.
         holder.binding.executePendingBindings()
+        collectClicks(holder, item)
+    }
+
+    /**
+     * Stops the click collection of a holder that goes back to the pool. A holder that is only
+     * detached keeps its collector, because it can be attached again without a bind.
+     */
+    override fun onViewRecycled(holder: FreeSectionViewHolder) {
+        releaseClicks(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Runs OpenEpisodeListAction for [item] on each click. The action takes its item up front, so
+     * the collector is restarted even when only the data of the same comic changed.
+     */
+    private fun collectClicks(holder: FreeSectionViewHolder, item: FreeTimerModel) {
         // Cancels the holder's previous collector before launching the new one.
-        clickJobs.remove(holder)?.cancel()
+        releaseClicks(holder)
         clickJobs[holder] = b0_2.launchIn(
-            b0_2.onEach(OpenEpisodeListAction(holder, getItem(position), null), Preconditions.asSolvaLio(b0_2.clicks(holder.itemView))),
+            b0_2.onEach(OpenEpisodeListAction(holder, item, null), Preconditions.asSolvaLio(b0_2.clicks(holder.itemView))),
             holder.owner.lifecycleScope,
         )
+    }
+
+    /** Cancels the holder's collector, if it has one, and forgets the holder. */
+    private fun releaseClicks(holder: FreeSectionViewHolder) {
+        clickJobs.remove(holder)?.cancel()
     }
 
     /** Shows the user's recent free comics that the top section loaded (a PagingResponse). */
@@ -79,7 +106,8 @@
 
     /**
      * Rows match by comicId. Contents use data-class equality, so a change in remainingTime alone
-     * rebinds that row.
+     * rebinds that row. Every such change carries a payload, which lets the default item animator
+     * keep the row's holder instead of fading to a second one.
      */
     private object FreeTimerDiff : DiffUtil.ItemCallback<FreeTimerModel>() {
         override fun areItemsTheSame(oldItem: FreeTimerModel, newItem: FreeTimerModel) =
@@ -87,5 +115,12 @@
 
         override fun areContentsTheSame(oldItem: FreeTimerModel, newItem: FreeTimerModel) =
             oldItem == newItem
+
+        // Called only for the same comic with different contents.
+        override fun getChangePayload(oldItem: FreeTimerModel, newItem: FreeTimerModel): Any =
+            StateChanged
+
+        /** Marks an in-place update. The bind reads the new model from the list, not from here. */
+        private object StateChanged
     }
 }
